A subject built with SubjectMatter exists to be sent to other servers, yet its add methods accept any object. A principal or credential that is not serializable goes in silently, and the whole subject then fails when it is serialized, far from the code that supplied the bad element. Such an element should be refused when it is added, with an IllegalArgumentException that says which kind of element it was and names its class, and the subject should stay as it was. Serializable elements, nulls and duplicates must still be accepted. The documentation should state the rule, including for elements put straight into the returned lists.

SubjectMatter is the serializable form of a JAAS Subject, and its class comment says that it carries principals and credentials so that they can be passed to other servers. That purpose puts one requirement on every element: it has to survive serialization. At present the three add methods take an Object and append it to a list, and nothing else happens. The comment inside addPrincipal admits as much, saying that no check is made and that serialization fails if a caller supplies the wrong thing. The two credential methods have the same gap without even the comment.

The trouble is the distance between the mistake and its symptom. Default serialization walks into the lists and throws NotSerializableException at the first element it cannot write. By then the subject has been handed on, and the exception arises wherever the object is being written, probably inside a remote call. It names the class of the element, but not the code that added it, nor whether it came in as a principal, a private credential or a public one. One bad element also makes every good element in the same subject unsendable.

The place that knows all of this is the add method, so I want the check there. Each of the three methods calls one private helper, checkSerializable, before it touches its list, and passes a short word for the kind of element. The helper throws IllegalArgumentException when the element is not null and is not an instance of Serializable. Because the check comes first, a refused element never reaches the list, and a caller that catches the exception still has a usable subject.

Take addPrivateCredential with a plain new Object(). Today the call returns normally, the list grows by one, and a later writeObject on the subject fails with NotSerializableException for java.lang.Object. With the check, the call itself throws, with the message "The private credential cannot be added because its class java.lang.Object is not serializable", and the list does not grow. Take addPrincipal with the string "alice" instead: String is serializable, so the element is appended today and is appended in the same way afterwards.

Null deserves care. A bare instanceof test is false for null, so a careless version would start to refuse it. Yet a null element is written to an object stream without trouble, and today it is accepted. Refusing it would be a different rule from the one I am enforcing, so the helper lets null through and the parameter documentation says so. Duplicates are equally untouched: the methods say that they do not filter them, and they still do not.

I considered narrowing the parameter type from Object to Serializable, which would move the error to compile time. That would break callers, because SubjectAuthenticator passes nextPrincipal and nextCredential to these methods and a principal typed as java.security.Principal is not statically Serializable. The method signatures would also change for code that is already compiled. A runtime check keeps the signatures as they are. I also considered dropping unsuitable elements silently, but then a remote server would receive a subject with fewer principals or credentials than the caller believes it sent, which is harder to notice than an exception.

Another choice is to check when the subject is written, through a custom writeObject method. That would cover every route into the lists, but it reports the error just as late as today, and it would touch how the object is put on the stream. I would rather leave that side alone. The helper adds no field and no serialization hook, so a subject made of acceptable elements is written as it is now.

The check is deliberately shallow. It asks whether the element's own class is serializable, not whether everything reachable from it is. A serializable collection that holds a plain Object still passes and still fails later. The only thorough test would be to serialize each element on the spot, which costs time and makes extra copies of credentials in memory for little gain. The helper's comment states this limit so that nobody reads the check as a guarantee. For a similar reason the message carries the class name and never the element's value.

The getters are the other way in. Each documents that it returns direct access to its list, so a caller can append to that list and bypass the add methods altogether. Returning copies or unmodifiable views would close the gap, but it would change a documented behaviour that other code may depend on. I keep the live lists and add a sentence to each getter saying that elements added that way are not checked and must be serializable too.

One consequence for callers has to be faced. A subject that is only ever used inside one process works today even with an element that could never be sent, and after this it is refused on add. The present comment already puts the duty on callers, so I treat this as enforcing the rule and not as inventing one. It still has to be checked that the TrustedPrincipal that TrustedUserFactory adds is serializable, and that SubjectAuthenticator does not rely on passing other credentials through; both probably hold, given what the class is for.

Tests should cover each of the three add methods with a non-serializable object and assert the exception, the kind and class name in the message, and an unchanged list size. They should also add a string, a null and the same element twice through each method and find all of them in the list in order. A round trip through an object stream with one element of each kind would pin down that accepted subjects still arrive complete.

@@ -6,7 +6,9 @@
 
 /**
  * This class is a serializable form of a JAAS Subject. It holds the principals and the private
- * and public credentials of a subject so that they can be passed to other servers.
+ * and public credentials of a subject so that they can be passed to other servers. Every element
+ * must therefore be serializable. The add methods reject an element that is not, so that the
+ * mistake shows where it is made and not later, when the whole subject is sent.
  */
 public class SubjectMatter implements Serializable {
     /**
@@ -46,34 +48,63 @@
     private List _publicCredentials = new ArrayList(EMPTY_LIST_INIT);
 
     /**
-     * Adds a serialized principal to the SubjectMatter property list. Any duplicate principals
+     * Adds a serializable principal to the SubjectMatter property list. Any duplicate principals
      * that already exist in this list will not be filtered by this method.
-     * @param principal The principal to include in the list.
+     * @param principal The principal to include in the list. It must be serializable or null.
+     * @throws IllegalArgumentException If the principal is not serializable. The list is then left
+     * as it was.
      */
     public void addPrincipal(Object principal) {
-        // No check is made here; callers must supply serializable elements or serialization of
-        // this object fails.
+        checkSerializable("principal", principal);
         _principals.add(principal);
     }
 
     /**
-     * Adds a serialized private credential to the SubjectMatter property list. Any duplicate credentials that already exist in the list will not be filtered by this method.
-     * @param credential The private credential to include in the list.
+     * Adds a serializable private credential to the SubjectMatter property list. Any duplicate
+     * credentials that already exist in the list will not be filtered by this method.
+     * @param credential The private credential to include in the list. It must be serializable or
+     * null.
+     * @throws IllegalArgumentException If the credential is not serializable. The list is then left
+     * as it was.
      */
     public void addPrivateCredential(Object credential) {
+        checkSerializable("private credential", credential);
         _privateCredentials.add(credential);
     }
 
     /**
-     * Adds a serialized public credential to the SubjectMatter property list. Any duplicate credentials that already exist in the list will not be filtered by this method.
-     * @param credential The public credential to include in the list.
+     * Adds a serializable public credential to the SubjectMatter property list. Any duplicate
+     * credentials that already exist in the list will not be filtered by this method.
+     * @param credential The public credential to include in the list. It must be serializable or
+     * null.
+     * @throws IllegalArgumentException If the credential is not serializable. The list is then left
+     * as it was.
      */
     public void addPublicCredential(Object credential) {
+        checkSerializable("public credential", credential);
         _publicCredentials.add(credential);
     }
 
     /**
+     * Checks that an element can be written when this object is serialized. Null is accepted, since
+     * it can be serialized. Only the element's own class is checked, so an element that holds
+     * objects which are not serializable can still make serialization of this object fail.
+     * @param kind The kind of element, as named in the exception message.
+     * @param element The element to check.
+     * @throws IllegalArgumentException If the element is not serializable. The message names the
+     * class of the element but not its value, since the element may be a credential.
+     */
+    private static void checkSerializable(String kind, Object element) {
+        if (element != null && !(element instanceof Serializable)) {
+            throw new IllegalArgumentException("The " + kind + " cannot be added because its class "
+                    + element.getClass().getName() + " is not serializable");
+        }
+    }
+
+    /**
      * Gets all the principals in the principal list. This method returns direct access to the list, so no copying or cloning will occur to retrieve this list.
+     * Principals added straight to the returned list are not checked. They must be serializable
+     * too, or serialization of this object fails.
      *
      * @return The <code>List</code> instance of all principals in the list.
      */
@@ -85,6 +116,8 @@
 
     /**
      * Gets all the private credentials in the credential list. This method returns direct access to the list, so no copying or cloning will occur to retrieve this list.
+     * Credentials added straight to the returned list are not checked. They must be serializable
+     * too, or serialization of this object fails.
      *
      * @return The <code>List</code> instance of all credentials in the list.
      */
@@ -94,6 +127,8 @@
 
     /**
      * Gets all the public credentials in the credential list. This method returns direct access to the list, so no copying or cloning will occur to retrieve this list.
+     * Credentials added straight to the returned list are not checked. They must be serializable
+     * too, or serialization of this object fails.
      *
      * @return The <code>List</code> instance of all credentials in the list.
      */
